The quantum crystal item names and registers itself as a side effect of its element class being loaded. Whichever code touches the class first sets when that happens: the element's own construction, or another element's recipe or achievement reading the item. The element's pre-initialization hook does nothing. As a result, the item can register outside the registration phase, and its registry name can pick up the wrong domain. The item should be named and registered during pre-initialization, exactly once, even if that hook runs more than once. Everything else should stay the same.

Right now the static field `block` is initialized with `new ItemquantumCrystal()`. The constructor sets the damage, stack size, unlocalized name and creative tab. It also calls `setRegistryName("QuantumCrystal")` and `GameRegistry.register(this)`. So registration happens at the moment the JVM initializes `mcreator_quantumCrystal`, and not at any point the mod lifecycle chooses. The element's `preInit` has an empty body, even though it is the hook the mod calls for the registration phase.

Class initialization is triggered by the first active use, such as constructing the class or reading its static field. The test mod constructs the element with `new mcreator_quantumCrystal()` and then calls `preInit`, `load` and `serverLoad`. Other elements also read `mcreator_quantumCrystal.block`: the achievement element when it builds its achievement, and the quantum plus and sonic dongle elements in their recipes. Recipes and achievements belong to the initialization phase. If any of those reads comes first, or the element itself is constructed late, the item registers during init or outside any phase. Forge expects item registration to be done by the end of pre-initialization.

The registry name has a second, quieter problem. As I understand Forge, a name without a domain takes the domain of the mod container active at the moment `setRegistryName` runs, and falls back to the vanilla domain when none is active. A name set during class initialization therefore depends on timing. It should be "docblocks:QuantumCrystal" to match the `ModelResourceLocation` bound in `load`. When the class loads while no mod is active, it would probably become "minecraft:QuantumCrystal" instead.

So the fix is to move naming and registration into `preInit`, where Forge has our mod active and the registries are open. I keep creating the item object in the static field initializer. Other classes, including tests, read `block` directly and must keep getting the same `Item` instance. Creating an item does no harm at any time. Only naming and registering it are tied to the phase. The constructor keeps the plain property setup: `func_77656_e(0)`, the stack size of 64, `func_77655_b("QuantumCrystal")` and `func_77637_a(mcreator_sugarCaneMode.tab)`.

I also considered leaving registration in the constructor and forcing the class to load early, for example by touching `block` from `preInit`. That keeps the side effect and only shifts the race. Any other class could still load this one first. The timing should be stated by the hook that means "register now".

`preInit` is an instance method on an element, but the item is static. If two element instances exist, or the hook runs twice, a second `setRegistryName` would fail because the name is already set, and a second `register` would be a duplicate. I guard the block with `block.getRegistryName() == null`. The first call sets the name and registers. Any later call sees the name and does nothing. This needs no extra field, and the check is the real condition that matters: whether the item has already been named and therefore registered. `getRegistryName` comes from the same Forge registry-entry API that `setRegistryName` already uses.

Take the ordinary run. The test mod constructs the element, which loads the class and creates the item, unnamed. `preInit` then finds a null registry name, names the item "QuantumCrystal" under the active mod's domain, and registers it. `load` binds the model and adds the recipe from nuggets, sugar cube, molten cane and heart of cane. Other elements' recipes and the achievement read the same registered item. Under the present code, the result is the same only when the first class access happens while the right mod is active and registration is still open. That is the accident being removed.

Now take a second call to `preInit`. Today it is a no-op, and under the new code it is also a no-op, because the name is already set. Calling `load` without `preInit` was never a supported order for the mod. It would now leave the item unregistered where before it was registered. The test mod always runs `preInit` first, so callers that follow the lifecycle see no difference.

The header comment at the top of the class and the comment on `block` both say the constructor performs the registration. Both become false, so they need rewriting to say the item is created on class load but named and registered in pre-initialization. The comment in the constructor about registration needing the registry name goes away with those two lines. Its point moves into a comment in `preInit` explaining the phase and the once-only guard. The recipe, the model binding, the tooltip and the achievement hook are all left alone.

A test should check that, after the mod's `preInit` runs, `mcreator_quantumCrystal.block` has the registry name "docblocks:QuantumCrystal" and is registered. It should also check that calling the element's `preInit` a second time neither throws nor changes the name. It would be worth adding a test that merely loads the class, without running any lifecycle hook, and asserts that the item has no registry name yet. That would catch the self-registration creeping back into the constructor.

@@ -1,8 +1,9 @@
 /*
- * Defines a custom item that registers itself when this class is first loaded. During
- * initialization it binds the item's inventory model on the client and adds a shaped recipe that
- * makes the item from other mod items. The lifecycle, world-generation and fuel hooks keep the
- * shape shared by the mod's element classes and do nothing here.
+ * Defines a custom item that is created when this class is first loaded and named and registered
+ * during pre-initialization. During initialization it binds the item's inventory model on the
+ * client and adds a shaped recipe that makes the item from other mod items. The remaining
+ * lifecycle, world-generation and fuel hooks keep the shape shared by the mod's element classes and
+ * do nothing here.
  */
 package mod.mcreator;
 
@@ -24,14 +25,20 @@
 
 public class mcreator_quantumCrystal {
 	/**
-	 * Created once, when this class is initialized, and its constructor performs the registration;
-	 * recipes in this and other classes read this field.
+	 * Created once, when this class is initialized, and named and registered by preInit; recipes in
+	 * this and other classes read this field.
 	 */
 	public static Item block = new ItemquantumCrystal();
 	public static Object instance;
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Naming and registering belong to this phase: the registry name takes its domain from the
+		// mod that is active when it is set, and items must be registered before initialization.
+		// A later call finds the name already set and leaves the item as it is.
+		if (block.getRegistryName() == null) {
+			block.setRegistryName("QuantumCrystal");
+			GameRegistry.register(block);
+		}
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -58,9 +65,7 @@
 			func_77656_e(0);
 			field_77777_bU = 64;
 			func_77655_b("QuantumCrystal");
-			setRegistryName("QuantumCrystal");
-			// Registration needs the registry name set on the line just above.
-			GameRegistry.register(this);
+			// Naming and registration happen in preInit, not when this class is loaded.
 			func_77637_a(mcreator_sugarCaneMode.tab);
 		}
 
